When a detail header view is bound a second time, parts of the previous title can stay on screen. The not-rated badge and the rent tips are only ever switched on, so a rated or free title can inherit them, and a classification text that was hidden once never comes back. That tells the viewer something false about the title. Every bind should settle these parts completely, whatever was bound before. The long bind code should also become readable section by section, with the same buttons, order, types, texts and focus. The actor list is out of scope.

The bind method takes the view out of the holder, stores the detail in it with setMediaDetail, and then writes every part of the header in one long run. Many of those writes are plain setText calls, which replace whatever was there. The visibility writes are different, because several of them go in one direction only, and that is where a second bind on the same view goes wrong.

The clearest case is notRatedView. When the classification equals "NR" or "UNRATED" the badge becomes VISIBLE, and otherwise nothing happens to it. The code silently relies on the badge being hidden already, which probably holds for a freshly created view but not for one that showed an unrated title a moment ago.

The rent tips have the same shape. If the title is not free, rentTipsView becomes VISIBLE and its text is chosen by category. If the title is free, the block is skipped, so tips from an earlier paid title remain, with that title's wording. A viewer would read rental terms next to something that costs nothing.

The classification text fails the other way round. When the classification is empty, classificationView is set to GONE. When it is not empty, only setText is called. So once the text has been hidden, a later title gets its classification written into an invisible view and the viewer never sees it.

Two titles make this concrete. The first is a paid title in "Movies" with classification "NR"; the second is free with classification "PG-13". Under the present lines the first bind makes the badge and the tips VISIBLE, and the second touches neither, so the "PG-13" title carries a not-rated badge and a rent notice. Under the new lines the second bind sets both to GONE.

For the text, I take a title with no logo and an empty classification, followed by one with no logo and "PG-13". Today the first sets classificationView to GONE and the second only calls setText, leaving it GONE. With the new lines the second also sets it to VISIBLE, and the text appears. In the opposite order both versions end with the text hidden, which is right.

The smallest remedy would be three extra writes inside the existing run. I prefer to go further, because the length of the method is what hides this kind of gap: the not-rated check sits between the classification views and the score tag, and the tag list is still being filled after unrelated views have been handled. I give each part its own method, bindTags, bindClassification, bindNotRatedBadge, bindOptions and bindRentTips, so that both outcomes of a decision sit next to each other.

Another route is to reset the view when it is unbound. I decide against it, because it splits one decision across two callbacks and only helps if an unbind always comes between two binds. A header refreshed in place may well be bound again without one. Settling the state at bind time does not depend on what happened before, and it needs no knowledge of how the view starts out.

Pulling the tag line together means the score is appended right after the duration and the line is set at once. The contents do not move: the score is still the last tag and the separator is still " | ". A title from 2020 with genres Drama and Crime, a duration of 1h 30m and a score of 8.1 still reads "2020 | Drama | Crime | 1h 30m | ★8.1". The tag view is now written before the classification views, but all of this happens within one bind call, so nobody can observe the difference.

The option row has no stale-state problem, since the adapter is cleared and refilled each time. Its trouble is repetition: every button is built by creating a MediaDetailOption, setting a bare number as type, and attaching the same detail. I move that into createOption and name the numbers. The values must remain exactly 0 to 5, because whatever draws or handles these buttons probably switches on them.

The conditions that decide which buttons appear stay as they are. A free title or one with a paid order still starts with the play option, anything else with the buy option, and the collect option is still added on every bind. The episode option keeps its extra setUserSelectEpisode call, so there I only take the common construction from the helper. requestFocus still follows the refill of the adapter and still comes before the rent tips.

One neighbouring weakness I leave alone on purpose. As the comment beside the call says, setActors ignores a null or empty list, so a title without actors can still show the previous ones. Curing that belongs in the adapter, or needs a way to empty it, and its other users would have to be checked first. I keep the call and its comment as they are, so the limit stays documented.

For callers nothing changes in shape. Two selectors create this presenter with the no-argument constructor, and one of them assigns callBack afterwards; the constructor, the field and the overridden method all keep their signatures. The new methods and constants are private. The one assumption worth checking is that the badge and the tips are meant to take up no room while hidden; GONE fits how the classification text is already treated.

A test should bind one holder twice rather than once, since a single bind cannot reveal the fault. It should go from "NR" to "PG-13" and expect the badge to be GONE, from a paid title to a free one and expect the tips to be GONE, and from an empty classification to a filled one and expect the text to be VISIBLE. The reverse orders deserve the same checks. One more case should pin the option types in order, for instance 0 then 2 for a free title with no current episode, actors or trailers.

@@ -35,6 +35,14 @@
  */
 public class MediaDetailItemPresenter extends Presenter {
 
+    // Option types understood by MediaDetailOption; the values must not change.
+    private static final int OPTION_PLAY = 0;
+    private static final int OPTION_EPISODE = 1;
+    private static final int OPTION_COLLECT = 2;
+    private static final int OPTION_ACTORS = 3;
+    private static final int OPTION_TRAILER = 4;
+    private static final int OPTION_BUY = 5;
+
     public DetailCallBack callBack;
 
     @Override
@@ -52,7 +60,24 @@
         MediaDetailItemView itemView = (MediaDetailItemView) holder.view;
         itemView.setMediaDetail(detail);
         itemView.nameView.setText(itemView.mediaDetail.getTitle());
-
+        bindTags(itemView);
+        bindClassification(itemView);
+        bindNotRatedBadge(itemView);
+        itemView.descriptionView.setText(itemView.mediaDetail.getDescription());
+
+        MediaActorsAdapter actorsAdapter = itemView.actorsAdapter;
+        if (actorsAdapter != null) {
+            // setActors ignores a null or empty list, keeping whatever actors the adapter already
+            // holds.
+            actorsAdapter.setActors(itemView.mediaDetail.getActors());
+        }
+
+        bindOptions(itemView);
+        bindRentTips(itemView);
+    }
+
+    // Joins year, genres, duration and score into the tag line.
+    private void bindTags(MediaDetailItemView itemView) {
         ArrayList<String> tags = new ArrayList<>();
         if (!TextUtils.isEmpty(itemView.mediaDetail.getYear())) {
             tags.add(itemView.mediaDetail.getYear());
@@ -70,6 +95,16 @@
         if (!TextUtils.isEmpty(itemView.mediaDetail.getDurationInFormat())) {
             tags.add(itemView.mediaDetail.getDurationInFormat());
         }
+        if (!TextUtils.isEmpty(itemView.mediaDetail.getScore())) {
+            tags.add("★" + itemView.mediaDetail.getScore());
+        }
+        // Example: year 2020, genres Drama and Crime, duration 1h 30m and score 8.1 give "2020 |
+        // Drama | Crime | 1h 30m | ★8.1".
+        itemView.tagView.setText(TextUtils.join(" | ", tags));
+    }
+
+    // Shows the logo if there is one, otherwise the text; whichever is not used is hidden.
+    private void bindClassification(MediaDetailItemView itemView) {
         //影视分级icon展示
         if (!TextUtils.isEmpty(itemView.mediaDetail.getClassificationLogo())) {
             itemView.classificationIcon.setVisibility(View.VISIBLE);
@@ -84,88 +119,61 @@
         } else {
             itemView.classificationIcon.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(itemView.mediaDetail.getClassification())) {
+                // An earlier bind of the same view may have hidden the text.
+                itemView.classificationView.setVisibility(View.VISIBLE);
                 itemView.classificationView.setText(itemView.mediaDetail.getClassification());
             } else {
                 itemView.classificationView.setVisibility(View.GONE);
             }
         }
-
+    }
+
+    // Shows the badge for unrated titles and hides it for all others.
+    private void bindNotRatedBadge(MediaDetailItemView itemView) {
         //Classification 为 NR 或 UNRATED 时显示未分级标识
         String classification = itemView.mediaDetail.getClassification();
 
         // TextUtils.equals accepts null, so a missing classification simply matches neither tag.
         boolean equalsNR = (TextUtils.equals(classification, "NR"));
         boolean equalsUNRATED = (TextUtils.equals(classification, "UNRATED"));
-        if (equalsNR || equalsUNRATED) {
-            itemView.notRatedView.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(itemView.mediaDetail.getScore())) {
-            tags.add("★" + itemView.mediaDetail.getScore());
-        }
-        // Example: year 2020, genres Drama and Crime, duration 1h 30m and score 8.1 give "2020 |
-        // Drama | Crime | 1h 30m | ★8.1".
-        itemView.tagView.setText(TextUtils.join(
-                " | ", tags));
-        itemView.descriptionView.setText(itemView.mediaDetail.getDescription());
-
-        MediaActorsAdapter actorsAdapter = itemView.actorsAdapter;
-
-        if (actorsAdapter != null) {
-            // setActors ignores a null or empty list, keeping whatever actors the adapter already
-            // holds.
-            actorsAdapter.setActors(itemView.mediaDetail.getActors());
-        }
-
+        itemView.notRatedView.setVisibility(equalsNR || equalsUNRATED ? View.VISIBLE : View.GONE);
+    }
+
+    // Rebuilds the button row and moves focus into it.
+    private void bindOptions(MediaDetailItemView itemView) {
         //操作区
         ArrayList<MediaDetailOption> options = new ArrayList<>();
         //详情下的第一个按钮，根据影视状态下游不同的等控件
         if (itemView.mediaDetail.isFreeMedia() || itemView.mediaDetail.hasPaidOrder()) {
             //免费或已购买的影视，显示播放按钮
-            MediaDetailOption playMediaOption = new MediaDetailOption();
-            // Exactly one of type 0 or type 5 is always first, so the option row never starts
-            // empty.
-            playMediaOption.setOptionType(0);
-            playMediaOption.setMediaDetail(itemView.mediaDetail);
-            options.add(playMediaOption);
+            // Exactly one of the play and buy options is always first, so the option row never
+            // starts empty.
+            options.add(createOption(itemView, OPTION_PLAY));
         } else {
             //付费，且未完成购买，显示购买按钮
-            MediaDetailOption playMediaOption = new MediaDetailOption();
-            playMediaOption.setOptionType(5);
-            playMediaOption.setMediaDetail(itemView.mediaDetail);
-            options.add(playMediaOption);
+            options.add(createOption(itemView, OPTION_BUY));
         }
 
         //加载选集条目
         if (MediaDetail.isCurrentEpisode(itemView.mediaDetail, itemView.currentEpisode)) {
-            MediaDetailOption playEpisodeOption = new MediaDetailOption();
-            playEpisodeOption.setOptionType(1);
-            playEpisodeOption.setMediaDetail(itemView.mediaDetail);
+            MediaDetailOption playEpisodeOption = createOption(itemView, OPTION_EPISODE);
             playEpisodeOption.setUserSelectEpisode(itemView.currentEpisode);
             options.add(playEpisodeOption);
         }
 
-        // Type 2 is added unconditionally on every bind.
-        MediaDetailOption collectOption = new MediaDetailOption();
-        collectOption.setOptionType(2);
-        collectOption.setMediaDetail(itemView.mediaDetail);
-        options.add(collectOption);
+        // The collect option is added unconditionally on every bind.
+        options.add(createOption(itemView, OPTION_COLLECT));
         //能展示其他明星项目的情况:1.包含演员信息 2.从指定渠道入口进来的
         boolean isTclChannelEntrance = TextUtils.equals(CoroutineLauncher.cacheKey, "tclchannel");
         // Requires both a non-empty actor list and the cache key matching the literal channel tag.
         if (itemView.mediaDetail.getActors() != null && itemView.mediaDetail.getActors().size() > 0 && isTclChannelEntrance) {
-            MediaDetailOption actorsOption = new MediaDetailOption();
-            actorsOption.setOptionType(3);
-            actorsOption.setMediaDetail(itemView.mediaDetail);
-            options.add(actorsOption);
+            options.add(createOption(itemView, OPTION_ACTORS));
         }
         PayInfo payInfo = itemView.mediaDetail.getPayInfo();
         // A missing PayInfo is treated like having no trailers.
         List<Trailer> trailers = payInfo == null ? null : payInfo.getTrailers();
         if (trailers != null && trailers.size() > 0) {
-            MediaDetailOption trailerOption = new MediaDetailOption();
-            trailerOption.setOptionType(4);
-            trailerOption.setMediaDetail(itemView.mediaDetail);
-            options.add(trailerOption);
+            options.add(createOption(itemView, OPTION_TRAILER));
         }
         // Clearing first and then inserting at 0 replaces the whole list, so the button order is
         // the order options were added above.
@@ -173,17 +181,28 @@
         itemView.optionAdapter.addAll(0, options);
         // Moves focus into the option row on every bind.
         itemView.optionView.requestFocus();
-
-        if (!itemView.mediaDetail.isFreeMedia() ) {
-            itemView.rentTipsView.setVisibility(View.VISIBLE);
-            // The match against "Movies" is exact and case-sensitive; any other category gets the
-            // series text.
-            if (TextUtils.equals(itemView.mediaDetail.getCategory(),"Movies")) {
-                itemView.rentTipsTextView.setText(itemView.getContext().getString(R.string.rent_tips));
-            } else {
-                itemView.rentTipsTextView.setText(itemView.getContext().getString(R.string.series_rent_tips));
-            }
-        }
+    }
+
+    // Creates an option of the given type for the title the view currently shows.
+    private MediaDetailOption createOption(MediaDetailItemView itemView, int optionType) {
+        MediaDetailOption option = new MediaDetailOption();
+        option.setOptionType(optionType);
+        option.setMediaDetail(itemView.mediaDetail);
+        return option;
+    }
+
+    // Shows the rent tips for titles that are not free and hides them for free ones.
+    private void bindRentTips(MediaDetailItemView itemView) {
+        if (itemView.mediaDetail.isFreeMedia()) {
+            itemView.rentTipsView.setVisibility(View.GONE);
+            return;
+        }
+        itemView.rentTipsView.setVisibility(View.VISIBLE);
+        // The match against "Movies" is exact and case-sensitive; any other category gets the
+        // series text.
+        boolean isMovie = TextUtils.equals(itemView.mediaDetail.getCategory(), "Movies");
+        itemView.rentTipsTextView.setText(itemView.getContext().getString(
+                isMovie ? R.string.rent_tips : R.string.series_rent_tips));
     }
 
     @Override
